buildUrl only works when the base URL is bare. If the base already has a query, it adds a second '?', so "x?a=1" with {b=2} becomes "x?a=1?b=2". If the base has a "#fragment", the new parameters land inside the fragment and never reach the server. Code that passes an already-built URL back through buildUrl can end up sending broken requests.

buildUrl should extend an existing query and keep the fragment at the end. A name the map sets should appear only once. Output for a plain base must stay exactly as it is today.

Today buildUrl starts a StringBuilder with the base and appends '?' unconditionally. Inside the loop it adds '&' only when the last character is not '?'. That logic assumes the base is a bare address with no query and no fragment, and the class cannot check that assumption. The request code repeatedly writes str_url = HttpUtil.buildUrl(str_url, ...) with different parameter sets. Those calls probably start from a fresh base on separate paths, but the pattern invites feeding a built URL back in, and nothing stops it.

Two inputs show the present results. Base "x?a=1" with {b=2}: the builder becomes "x?a=1?", the last character is '?', so no '&' is added, and the result is "x?a=1?b=2". The server then reads a parameter "a" with value "1?b=2". Base "x#top" with {a=1": the result is "x#top?a=1". Everything after '#' is a fragment and is never sent, so the parameter is lost without any error.

The fix needs three pieces. First, split the base into the part before '#' and the fragment, and carry the fragment to the end. Second, find an existing '?' in the remaining part. Third, rebuild that query so the new pairs join it with '&' instead of opening a second query. With the rebuild, "x?a=1" with {b=2} gives "x?a=1&b=2", and "x#top" with {a=1} gives "x?a=1#top". I split on '#' first so that a '?' inside a fragment is never mistaken for the start of the query.

A smaller fix would drop the unconditional '?' when the base contains one and widen the separator check to also accept '&'. That fixes the double '?' but keeps duplicate names. Base "x?page=1" with {page=2} would become "x?page=1&page=2", and which value wins depends on the server. So I walk the existing pairs instead. Each pair keeps its original text and order unless the map gives its name a non-null value. In that case the old pair is dropped and the map's pair is appended in the normal loop. Base "x?a=1&b=2" with {a=3} therefore gives "x?b=2&a=3". A null value in the map still means "leave this out", so it does not remove a pair the base already has. The existing pairs are copied verbatim, not decoded and re-encoded, so their encoding is not changed.

To compare names, the key part of an existing pair has to be decoded, because the map holds plain names while the query holds encoded ones. For example, "a%20b=1" must match the map key "a b". URLDecoder.decode throws IllegalArgumentException on malformed escapes such as "%zz". buildUrl has never thrown for strange bases and should not start now. So a small decodeName helper falls back to the raw text in that case; such a pair then matches only a map key with exactly that raw text, and otherwise is kept as it was. The UnsupportedEncodingException from decoding is already caught around the loops and turned into a RuntimeException, so the error path stays the same. The import for URLDecoder has to come in.

The '&' test is now needed in two loops, so it moves into an appendSeparator helper with the same rule: add '&' unless the builder ends in '?'. Empty pairs from "x?a=1&" or "a&&b" are skipped rather than copied. That normalises "x?a=1&" with {b=2} to "x?a=1&b=2" instead of "x?a=1&?b=2". The builder always holds at least the '?', so charAt(length - 1) is safe even for an empty base. The file header and the buildUrl javadoc both describe the old single-query behaviour and need updating. The comment about the unconditional '?' still holds for a bare base, and I note that a base with '?' gets no second one.

Outputs for bases without '?' and '#' must stay identical. In that case question is -1, the builder starts with the whole base plus '?', the first loop does not run, and the second loop behaves exactly as before. Base "x" with an empty map still gives "x?", and {a=1, b=null, c=2} still gives "x?a=1&c=2". The calls that combine serviceURL and path, and the plain request bases, therefore see no difference. Only bases that carry a query or fragment change, and for those the present output is wrong. getJson is untouched.

A test should pin down several cases:
- the plain cases above, byte for byte
- "x?" with an empty map giving "x?" (today "x??")
- "x?a=1" with {b=2} giving "x?a=1&b=2"
- "x?a=1&b=2" with {a=3} giving "x?b=2&a=3"
- "x?a=1" with {a=null} keeping "x?a=1"
- "x?a%20b=1" with {"a b"="2"} giving "x?a+b=2"
- "x?%zz=1" with {b=2} giving "x?%zz=1&b=2" without throwing
- "x#top" and "x?a=1#top" keeping "#top" at the very end.

@@ -1,5 +1,6 @@
 /*
- * buildUrl turns a base URL and ordered parameters into a query string, and getJson fetches such a
+ * buildUrl turns a base URL, which may already carry a query and a fragment, and ordered parameters
+ * into one URL with a single query, and getJson fetches such a
  * URL and parses the body as one JSON object. Any exception in a try is logged and the next try
  * starts, until the retry count is used up.
  */
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Map;
 
@@ -22,20 +24,40 @@
 
     /**
      * The base URL, "?" and the URL-encoded query; entries with a null value are left out.
+     * A query already on the base is kept and extended, except for pairs whose name the map
+     * sets to a value, and a fragment on the base is moved behind the query.
      */
     public static String buildUrl(String base, Map<String, String> params) {
+        // A fragment is cut off and put back at the end: "x#top" with {a=1} gives "x?a=1#top".
+        int hash = base.indexOf('#');
+        String fragment = hash < 0 ? "" : base.substring(hash);
+        String rest = hash < 0 ? base : base.substring(0, hash);
+        int question = rest.indexOf('?');
         // The '?' is added even when no parameter is kept: base "x" with an empty map gives "x?".
-        StringBuilder url = new StringBuilder(base).append('?');
+        // A base that has one already gets no second '?'.
+        StringBuilder url = new StringBuilder(question < 0 ? rest : rest.substring(0, question))
+                .append('?');
         try {
+            // Pairs of the base query keep their order and text unless the map sets the same
+            // name: base "x?a=1&b=2" with {a=3} gives "x?b=2&a=3". Empty pairs are dropped.
+            if (question >= 0) {
+                for (String pair : rest.substring(question + 1).split("&")) {
+                    if (pair.length() == 0) {
+                        continue;
+                    }
+                    int eq = pair.indexOf('=');
+                    if (params.get(decodeName(eq < 0 ? pair : pair.substring(0, eq))) != null) {
+                        continue;
+                    }
+                    appendSeparator(url);
+                    url.append(pair);
+                }
+            }
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 if (entry.getValue() == null) {
                     continue;
                 }
-                // Adds '&' only once something follows the '?': {a=1, b=null, c=2} gives
-                // "x?a=1&c=2".
-                if (url.charAt(url.length() - 1) != '?') {
-                    url.append('&');
-                }
+                appendSeparator(url);
                 // URLEncoder encodes a space as '+', and '&' and '=' are escaped so a value cannot
                 // split the query.
                 url.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
@@ -44,7 +66,24 @@
         } catch (java.io.UnsupportedEncodingException e) {
             throw new RuntimeException(e);
         }
-        return url.toString();
+        return url.append(fragment).toString();
+    }
+
+    // Adds '&' only once something follows the '?': {a=1, b=null, c=2} gives "x?a=1&c=2".
+    private static void appendSeparator(StringBuilder url) {
+        if (url.charAt(url.length() - 1) != '?') {
+            url.append('&');
+        }
+    }
+
+    // The decoded name of a pair already in a query, or the name as it stands when it is not
+    // valid URL encoding, so a malformed base never makes buildUrl throw.
+    private static String decodeName(String name) throws java.io.UnsupportedEncodingException {
+        try {
+            return URLDecoder.decode(name, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            return name;
+        }
     }
 
     /**
